When a live stream runs into trouble, the log shows almost nothing about why. Failed reconnect attempts are swallowed silently, as are the HTTP status they got and how long the next wait is. Nothing is logged when the source gives up on the link, declares an offline clip, or passes a non-TS stream on unaligned. After a reconnect there is no record of how many bytes were skipped before the packets lined up again, or of when data started flowing and the trouble phase ended. Each of these decisions should leave one clear log line, so stalls can be understood from a device log.

The source already has two log tags. "WelreMexBudget" is used when open() waits for the previous stream or runs out of connection budget. "WelreMexLink" is used for one line per reconnect attempt. Everything else that decides the fate of a live link happens without a trace, and the gaps are all on paths where the code takes a deliberate decision.

The worst gap is inside the reconnect loop. After `connect(false)` fails, the `catch (IOException e)` block holds only a comment. An `HttpStatusException` other than 404/410 is dropped just as quietly. The loop then sleeps for `Math.max(quiet, budgetWait)` and tries again. A device log therefore shows "reconnect #1", "reconnect #2", "reconnect #3" with no word of what failed or why the gaps between them grow. The 404/410 case rethrows, which does end the stream, but nothing records that the loop stopped because the channel is gone rather than because time ran out. I will keep a short description of the failure in a local `String failure`. Both falling-through catch blocks assign it, and the try block either returns or jumps to a catch, so Java's definite-assignment rules accept it without a dummy initial value. After the wait is computed, one line gives the attempt number, the failure, and the chosen wait split into its minimum and budget parts. The 404/410 branch gets its own warning before the rethrow.

The give-up check is the second silent decision. When `StreamConfig.troubleDurationMs(state) > state.maxTroubleMs`, an IOException is thrown, and its message is all anyone sees, somewhere up in the player. I will log a warning just before that throw, giving the reconnect count, the total, the trouble duration and the limit. The exception text stays exactly as it is, since the player's error handling may show it. In the same loop `awaitConnection` can block for a long time on a busy service, and nothing records that. open() already logs its own waits above 40 ms. I will use the same threshold for reconnects, so both waits read the same way in the budget tag.

In read(), the hang-up path decides whether a connection was short-lived: `bytesReceived < 1500000L && now - connectedAt < 10000L`. It throws the offline-clip IOException on the third such hang-up in a row. Neither the per-hang-up numbers nor the final verdict are logged. Take a connection that ends after 4000 ms and 800000 bytes. Today the only sign is the later "reconnect #n (server closed)" line. With the change, the log reads "server closed service 7 after 4000 ms and 800000 bytes (short-lived, 1 in a row)". A third such line is followed by a warning that the stream is treated as an offline clip. A hang-up after 12000 ms logs without the short-lived suffix, because `shortLived` is false.

The read failure path splits on `synced`. Before sync, the failure becomes an HttpDataSourceException. I will log a warning with the exception class, its message and `bytesReceived` before it is thrown. After sync, it becomes `reconnect("break: " + e.getClass().getSimpleName())`. The reason string keeps only the class name, so the connection's age and byte count are lost. I will log those first.

A requested reconnect is thrown as `IOException("reconnect asked")` and goes through that same catch. Its reason then reads "break: IOException", which looks just like a broken read. I will not change the reason string, because it also ends up in the give-up exception text. Instead I log the request at the point where `state.reconnectRequested` is consumed, using `readStartedAt - connectedAt` as the connection age. readStartedAt is set two lines earlier, so that value is current.

Alignment is the least visible part of the file. On the first connection, a stream without three sync bytes 188 apart is silently declared non-TS and passed on unaligned. That decision is permanent for the open, so it deserves one line. It happens only once, because `endOfInput` becomes true and the alignment block is skipped afterwards. After a reconnect, `synced` is already true. A chunk without a packet start moves `bufferStart` to `bufferEnd - 376` and waits, and it can repeat this over several chunks without telling anyone. Logging every such chunk would flood the log. Instead I count the skipped bytes in a new field `resyncDropped` and report the sum once, when alignment succeeds.

In the `syncAt < 0` branch, the amount added is `bufferEnd - 376 - bufferStart`. The branch is reached only with `bufferEnd - bufferStart >= 564`, so the amount is always at least 188 and never negative. When a sync is found, `syncAt - bufferStart` is added, the line is logged if the total is above zero, and the counter goes back to 0. Example: after a reconnect the buffer is empty, and a first chunk of 2000 bytes has no sync. 1624 is added and bufferStart becomes 1624. The next chunk has a sync at 1700, which adds 76, so the log says "aligned on TS packets after skipping 1700 bytes". Today both chunks pass with no trace.

The counter needs a defined start. open() resets `synced` to false, and only the first connection's `!synced` branch can set it true. So I clear `resyncDropped` in that branch once sync is found. That drops anything a cancelled earlier session left behind, and it needs no extra reset in open() or connect(). If a connection breaks while the source is still hunting for sync, the count carries over to the next connection. That is still correct as "bytes skipped since the last alignment".

Recovery is only half recorded. `state.lastRecoveryMs` is set, but not logged, and the moment the trouble phase ends is not marked at all. I will log the recovery time together with the reconnect number. When `now - connectedAt >= 10000L` clears `troubleStartedAt`, I log the length of the phase and its reconnect count. Both values have to be read before the two fields are reset. The outer condition `state.troubleStartedAt != 0L` means the phase-end line can fire only once per phase.

In connect(), a non-successful status is counted against the budget when `ConnectionBudget.isRetryableStatus(status)` says so. The exception then goes out without any budget-side record. I will keep that result in a local boolean and log the status on the budget tag, saying whether it was counted. The call order stays the same, and so do the close and the thrown exception.

Last, close() fires `transferEnded()` only for opens that started their keep-alive task. That is the natural place for a one-line summary: `state.totalReconnects` for the channel, and the last recovery time if one was recorded. The single-statement `if` gets braces, so the log and `transferEnded()` share the same condition.

Every addition is a Log call or a local value used only by one. No return value, exception type or text, or budget call changes, and the order of the calls stays the same. `resyncDropped` is a new public field. Nothing outside the file refers to it, and the two callers that construct or cast the source keep working unchanged.

A test with an OkHttp mock server and Robolectric, or with android.util.Log stubbed, should pin down the following. Three quick hang-ups produce three short-lived lines and the offline warning before the same IOException as today. A 503 on reconnect logs the failure, followed by "next attempt in 300 ms" when the budget has no backoff, because quietIndex 0 gives 300. Garbage bytes injected after a reconnect produce exactly one alignment line, with the computed byte count.

@@ -85,6 +85,12 @@
 
     /** TS sync bytes were found in the stream. */
     public boolean synced;
+
+    /**
+     * Bytes skipped while looking for a TS packet start since the stream was last aligned. Only used
+     * for the log line that reports the alignment.
+     */
+    public long resyncDropped;
 
     /** No more packet alignment is needed for the current connection. */
     public boolean endOfInput;
@@ -248,7 +254,12 @@
         // an open that started its transfer (and its link check) ends one.
         if (uri != null) {
             uri = null;
-            if (task != null) transferEnded();
+            if (task != null) {
+                Log.i("WelreMexLink", "stream on service " + serviceId + " closed, " + state.totalReconnects
+                        + " reconnects for this channel" + (state.lastRecoveryMs > 0L
+                        ? ", last recovery took " + state.lastRecoveryMs + " ms" : ""));
+                transferEnded();
+            }
         }
     }
 
@@ -302,6 +313,8 @@
                 // A requested reconnect is done at the next read once the stream is synced.
                 if (state.reconnectRequested && synced) {
                     state.reconnectRequested = false;
+                    Log.i("WelreMexLink", "reconnect requested on service " + serviceId + " after "
+                            + (readStartedAt - connectedAt) + " ms and " + bytesReceived + " bytes on this connection");
                     // Throwing here sends the request through the same catch as a broken read, so
                     // it turns into a reconnect.
                     throw new IOException("reconnect asked");
@@ -316,9 +329,14 @@
                 // Before sync, a failed read ends the stream with a StreamIoException. After sync
                 // it becomes a reconnect.
                 if (!synced) {
+                    Log.w("WelreMexLink", "service " + serviceId + ": read failed before the stream was synced, after "
+                            + bytesReceived + " bytes (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
                     new DataSpec(Objects.requireNonNull(uri));
                     throw new HttpDataSource.HttpDataSourceException(e, new DataSpec(Objects.requireNonNull(uri)), 2001, 2);
                 }
+                Log.i("WelreMexLink", "read broke on service " + serviceId + " after "
+                        + (SystemClock.elapsedRealtime() - connectedAt) + " ms and " + bytesReceived
+                        + " bytes on this connection: " + e.getMessage());
                 reconnect("break: " + e.getClass().getSimpleName());
                 // Retries the read on the new connection.
                 continue;
@@ -339,7 +357,11 @@
                 // Hang-ups shortly after connecting, with little data, point to an offline clip.
                 boolean shortLived = bytesReceived < 1500000L && now - connectedAt < 10000L;
                 hangupCount = shortLived ? hangupCount + 1 : 0;
+                Log.i("WelreMexLink", "server closed service " + serviceId + " after " + (now - connectedAt) + " ms and "
+                        + bytesReceived + " bytes" + (shortLived ? " (short-lived, " + hangupCount + " in a row)" : ""));
                 if (hangupCount >= 3) {
+                    Log.w("WelreMexLink", "service " + serviceId + ": " + hangupCount
+                            + " short-lived connections in a row, treating the stream as an offline clip");
                     state.offline = true;
                     throw new IOException("offline clip: the server keeps hanging up after a few seconds");
                 }
@@ -374,17 +396,28 @@
                     synced = syncAt >= 0;
                     if (!synced) {
                         // Not a TS stream: pass the bytes on unaligned.
+                        Log.i("WelreMexLink", "service " + serviceId + ": no TS sync bytes in the first "
+                                + (bufferEnd - bufferStart) + " bytes, passing the stream on unaligned");
                         endOfInput = true;
                         bufferPos = bufferEnd;
                         continue;
                     }
+                    // First connection of this open: nothing skipped by an earlier stream counts.
+                    resyncDropped = 0L;
                 }
                 if (syncAt < 0) {
                     // No packet start yet: keep only the last 376 bytes and wait for the next network chunk.
+                    resyncDropped += bufferEnd - 376 - bufferStart;
                     bufferStart = bufferEnd - 376;
                     bufferPos = bufferStart;
                     continue;
                 }
+                resyncDropped += syncAt - bufferStart;
+                if (resyncDropped > 0L) {
+                    Log.i("WelreMexLink", "service " + serviceId + ": aligned on TS packets after skipping "
+                            + resyncDropped + " bytes");
+                }
+                resyncDropped = 0L;
                 bufferStart = syncAt;
                 bufferPos = syncAt;
                 endOfInput = true;
@@ -415,8 +448,13 @@
                 if (troubleSince != 0L) {
                     state.lastRecoveryMs = now - troubleSince;
                     troubleSince = 0L;
+                    Log.i("WelreMexLink", "service " + serviceId + ": data flows again " + state.lastRecoveryMs
+                            + " ms after reconnect #" + state.reconnectCount);
                 }
                 if (now - connectedAt >= 10000L) {
+                    Log.i("WelreMexLink", "service " + serviceId + ": steady for " + (now - connectedAt)
+                            + " ms, trouble phase of " + (now - state.troubleStartedAt) + " ms over after "
+                            + state.reconnectCount + " reconnects");
                     state.troubleStartedAt = 0L;
                     state.reconnectCount = 0;
                 }
@@ -489,9 +527,12 @@
             // Count the refusal against the service's budget where the status calls for it.
             int status = response.code();
             // Only statuses that ConnectionBudget treats as retryable count against the service.
-            if (ConnectionBudget.isRetryableStatus(status)) {
+            boolean counted = ConnectionBudget.isRetryableStatus(status);
+            if (counted) {
                 ConnectionBudget.INSTANCE.onConnectionRefused(serviceId);
             }
+            Log.w("WelreMexBudget", "service " + serviceId + ": HTTP " + status + " on connect"
+                    + (counted ? ", counted against the service's budget" : ""));
             // Headers are copied before close() so the exception can carry them.
             Map responseHeaders = response.headers().toMultimap();
             response.close();
@@ -562,12 +603,22 @@
             }
             // Give up once the trouble has lasted longer than the stream allows.
             if (StreamConfig.troubleDurationMs(state) > state.maxTroubleMs) {
+                Log.w("WelreMexLink", "service " + serviceId + ": giving up after " + state.reconnectCount
+                        + " reconnects (" + state.totalReconnects + " for this channel), "
+                        + StreamConfig.troubleDurationMs(state) + " ms of trouble exceed the limit of "
+                        + state.maxTroubleMs + " ms (" + reason + ")");
                 throw new IOException("live link: no steady data for " + StreamConfig.troubleDurationMs(state) / 1000
                         + " s, giving up (" + reason + ")");
             }
             // Wait for a free connection slot of the service.
+            long slotWaitStart = SystemClock.elapsedRealtime();
             ConnectionBudget.INSTANCE.awaitConnection(serviceId, BudgetKind.RECONNECT,
                     () -> cancelled || Thread.currentThread().isInterrupted());
+            long slotWait = SystemClock.elapsedRealtime() - slotWaitStart;
+            if (slotWait > 40L) {
+                Log.i("WelreMexBudget", "reconnect waited " + slotWait + " ms for a free connection on service "
+                        + serviceId);
+            }
             if (cancelled || Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException("cancelled");
             }
@@ -579,18 +630,24 @@
             Log.i("WelreMexLink", "reconnect #" + state.reconnectCount + " (" + reason + ") after "
                     + StreamConfig.troubleDurationMs(state) + " ms of trouble (last burst repeated "
                     + packetFilter.droppedPackets + " packets)");
+            // Short description of the failed attempt, for the log line before the backoff.
+            String failure;
             try {
                 connect(false);
                 return;
             } catch (HttpStatusException e) {
                 // 404/410 mean the channel is gone at this provider; a retry does not help.
                 if (e.statusCode == 404 || e.statusCode == 410) {
+                    Log.w("WelreMexLink", "service " + serviceId + ": HTTP " + e.statusCode
+                            + " on reconnect, the channel is gone, no further attempts");
                     throw e;
                 }
+                failure = "HTTP " + e.statusCode;
             } catch (InterruptedIOException e) {
                 throw e;
             } catch (IOException e) {
                 // Retry below with the waiting time of the shared budget state.
+                failure = e.getClass().getSimpleName() + ": " + e.getMessage();
             }
             // Wait the current backoff of the service's budget state, never less than the minimum wait.
             long quiet = quietWaits[Math.min(quietIndex, quietWaits.length - 1)];
@@ -602,6 +659,9 @@
             }
             long wait = Math.max(quiet, budgetWait);
             quietIndex++;
+            Log.i("WelreMexLink", "reconnect #" + state.reconnectCount + " on service " + serviceId + " failed ("
+                    + failure + "), next attempt in " + wait + " ms (minimum " + quiet + " ms, budget backoff "
+                    + budgetWait + " ms)");
             try {
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
